The game screen's eCPM handling is only lightly tested. Every report test runs at the default 12.57, so nothing shows that a report or the data screen carries the eCPM of the video that actually paid rather than a fixed value. Only one report is ever made, so a second reward could overwrite the first or be dropped unnoticed. The red packet dialog amount is checked at a single value. I want tests that follow the eCPM from the ad to the dialog, the pending report, the server and the data screen, across several values and two rewards.

The shared `ATAdInfo.nextEcpm` is set to 12.57 in `setUp`, and the comment there says one test lowers it and that the report tests expect 12.57. That one test is `redPacketDialogTapPlaysAVideoWhoseRewardShowsEcpmTimesTen`, which sets 3.49 and checks that the reward dialog shows "34". Every report test, `rewardPostsItsReportAndTheDataScreenListsIt` and `rewardStaysPendingWhenTheServerAnswersAnotherCode`, runs at the default. A report path that ignores the ad's eCPM, or a stub that always returned 12.57, would still pass.

The data screen check has the same weakness. `rewardPostsItsReportAndTheDataScreenListsIt` makes one reward, asserts one row and checks that the row ends with "eCPM 12.57  8". It pins the row format but not that the value comes from the video. It also never shows that two rewards give two rows. A report that replaced the previous one on the server, or a client that posted only the first `textECPM`, would go unnoticed.

For the dialog, the single value 3.49 gives 34.9, shown as "34". That does separate truncation from rounding, since rounding would give 35. It says nothing about the cases a formatting change would break most easily. A value just below a whole number, such as 0.99 (9.9), shows "9" when truncated and "10" when rounded. A whole value such as 2.0 (20.0) must show "20" and not "20.0". A larger value such as 123.45 (1234.5) must show "1234" with no grouping separator.

The tests should trace one eCPM from the ad through every place it appears. For the dialog, the setup steps of the existing test become a helper, `moneyShownFor`. It sets `nextEcpm`, triggers `onYouLiangHuiAdvertisingClick`, taps `iv_image`, asserts the placement pattern and that the latest dialog is a `ShowMoenyDialog`, and returns the `tv_money` text. The existing test keeps all its checks because they move into the helper, and it still asserts "34" for 3.49. The three new values each get their own test rather than a loop in one test. I do not know whether the dialog or its video has a cooldown like the buttons do, and one value per test avoids depending on that.

I am not turning the dialog tests into a parameterised runner. The file uses the plain Robolectric runner, and a helper plus short tests keeps its style. Each test name then says which case failed.

For the data screen, the open-wait-read sequence in the existing report test becomes `dataLines`. It opens the screen through `openDataScreen`, waits for the adapter as before and copies the rows into a list in adapter order. This needs `java.util.ArrayList`; `List` is already imported. The existing test then asserts `lines.size()` of 1 and the same starts-with and ends-with condition on `lines.get(0)`, so none of its checks are weakened.

With that helper, `reportCarriesTheEcpmOfTheVideoThatPaid` sets 3.49 before the `iv_hongbao` click and waits for `pendingEcpm()` to reach 0, as the existing test does. It then expects one row ending "eCPM 3.49  8". Today nothing distinguishes 12.57 from a hard-coded value. With this test a fixed eCPM fails, because the row would end "eCPM 12.57  8".

`eachRewardIsReportedOnItsOwnRow` makes two rewards, one at the default 12.57 and one at 3.49, and waits for each report to be accepted before the next. In between it runs `after(60)`. The cooldown test shows `iv_hongbao2` and `iv_hongbao3` blocking clicks for sixty seconds. Whether `iv_hongbao` shares that cooldown is not established, so waiting the full minute makes the second click play a video either way. Waiting for `pendingEcpm()` to return to 0 between rewards keeps the test away from an unknown case: what the activity does if a reward arrives while an earlier report is still pending. That deserves its own test once its behaviour is settled.

The server decides the row order, and I do not want the test to depend on it. So the test asserts exactly two rows and that exactly one ends with "eCPM 12.57  8" and exactly one with "eCPM 3.49  8". It counts with streams, which the standard library provides, and assigns no position to either row. Both rows must also start with today's date from `TimeModle.getYearMonthDay()` followed by "T", the same time check the single-row test uses.

The pending state gets the same treatment. `rewardStaysPendingWhenTheServerAnswersAnotherCode` empties the user id so the server rejects the post, and asserts that `textECPM` still holds 12.57. The new `pendingReportKeepsTheEcpmOfTheVideoThatPaid` repeats this with 3.49 and expects 3.49 to stay pending. That shows the value waiting to be resent is the video's own eCPM. It follows the existing test exactly: one second of sleep for the server's answer, then one looper pass.

The failing path has a gap too. `loadThatFailsToastsTheError` checks only the toast. A load that fails plays no video and earns no reward, so nothing should be waiting to be reported. I add an assertion that `pendingEcpm()` is 0 after the failed click. The field is a double cleared to 0 once the server accepts a post, and the screen makes no report at launch, so it is probably 0 before any reward. This pins down that a failed load does not leave a phantom eCPM behind.

With more tests now setting their own `nextEcpm`, the `setUp` comment that only one test lowers it becomes false. It should say that several tests set their own value and that tests which do not set one expect 12.57. The reset before each launch matters more now, because a leftover 0.99 or 123.45 would otherwise leak into a report test and break its "eCPM 12.57  8" expectation.

One risk in the two-reward test is timing. The second `waitFor` could pass too early if `textECPM` were still 0 when it starts. The single-reward test already relies on `click`, with its one second of looper time, leaving the reward in place before the wait begins. I rely on the same ordering rather than asserting the pending value right after the click, since a fast answer from the server could make that check flaky.

Nothing outside the test changes. The helpers are private, every existing assertion keeps its value, and the only new dependency is `ArrayList` from the standard library.

@@ -45,6 +45,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 import java.util.function.BooleanSupplier;
@@ -58,8 +59,8 @@
     @Before
     public void setUp() throws Exception {
         server = ReportServer.start();
-        // nextEcpm is static and one test lowers it, so it is set back before each launch; the
-        // report tests expect 12.57.
+        // nextEcpm is static and several tests set their own, so it is set back before each launch;
+        // tests that do not set it expect 12.57.
         ATAdInfo.nextEcpm = 12.57;
         activity = Robolectric.setupActivity(GameTowActivity.class);
         // The first launch asks the server for a user id, and the tests rely on it being stored.
@@ -114,6 +115,17 @@
         // The click only records the intent and Robolectric starts nothing itself, so the activity
         // is built from that intent and set up, which sends its data request.
         return Robolectric.buildActivity(ViewDataActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+    }
+
+    /** Opens the data screen and, once its answer has filled the list, gives its rows in order. */
+    private List<String> dataLines() throws InterruptedException {
+        ListView listView = openDataScreen().findViewById(R.id.lv_data);
+        waitFor(() -> listView.getAdapter() != null);
+        List<String> lines = new ArrayList<>();
+        for (int i = 0; i < listView.getAdapter().getCount(); i++) {
+            lines.add((String) listView.getAdapter().getItem(i));
+        }
+        return lines;
     }
 
     @Test
@@ -200,17 +212,43 @@
         assertTrue(lastPlacement().endsWith("b_reward_3"));
     }
 
-    @Test
-    public void redPacketDialogTapPlaysAVideoWhoseRewardShowsEcpmTimesTen() {
-        ATAdInfo.nextEcpm = 3.49;
+    /**
+     * Sets the eCPM the next video pays, taps the red packet dialog to play it and gives the amount
+     * its reward dialog shows.
+     */
+    private String moneyShownFor(double ecpm) {
+        ATAdInfo.nextEcpm = ecpm;
         activity.onYouLiangHuiAdvertisingClick();
         after(0);
         shownDialog().findViewById(R.id.iv_image).performClick();
         after(1);
         assertTrue(lastPlacement().matches(".*b_reward_[123]"));
         assertTrue(shownDialog() instanceof ShowMoenyDialog);
+        return ((TextView) shownDialog().findViewById(R.id.tv_money)).getText().toString();
+    }
+
+    @Test
+    public void redPacketDialogTapPlaysAVideoWhoseRewardShowsEcpmTimesTen() {
         // 3.49 × 10 = 34.9 shows as 34, so the fraction is dropped rather than rounded.
-        assertEquals("34", ((TextView) shownDialog().findViewById(R.id.tv_money)).getText().toString());
+        assertEquals("34", moneyShownFor(3.49));
+    }
+
+    @Test
+    public void redPacketDialogDropsTheFractionEvenJustBelowAWholeNumber() {
+        // 0.99 × 10 = 9.9 would round to 10; the dialog shows 9.
+        assertEquals("9", moneyShownFor(0.99));
+    }
+
+    @Test
+    public void redPacketDialogShowsAWholeAmountWithoutAFraction() {
+        // 2 × 10 = 20 exactly, shown with no decimal point or trailing zero.
+        assertEquals("20", moneyShownFor(2.0));
+    }
+
+    @Test
+    public void redPacketDialogShowsLargeAmountsAsPlainDigits() {
+        // 123.45 × 10 = 1234.5 shows as 1234, with no grouping separator.
+        assertEquals("1234", moneyShownFor(123.45));
     }
 
     @Test
@@ -220,6 +258,8 @@
         click(R.id.iv_hongbao);
         // The toast is a fixed label followed by the error's platform message.
         assertEquals("激励视频SDK not initialised", ShadowToast.getTextOfLatestToast());
+        // No video played, so no reward is left waiting to be reported.
+        assertEquals(0, pendingEcpm(), 0);
     }
 
     @Test
@@ -267,13 +307,43 @@
         waitFor(() -> pendingEcpm() == 0);
         assertTrue(get(URLUtil.URL_SHU_JU + "?appId=" + preference(PreferencesUtil.USER_ID)).contains("\"company\":\"示例公司\""));
 
-        ListView listView = openDataScreen().findViewById(R.id.lv_data);
-        waitFor(() -> listView.getAdapter() != null);
-        assertEquals(1, listView.getAdapter().getCount());
-        String line = (String) listView.getAdapter().getItem(0);
+        List<String> lines = dataLines();
+        assertEquals(1, lines.size());
+        String line = lines.get(0);
         // Each row is time, "  eCPM ", ecpm, "  ", appName: the time starts with today's date and
         // a T, the eCPM is 12.57, and appName is the stub firm id 8.
         assertTrue(line, line.startsWith(TimeModle.getYearMonthDay() + "T") && line.endsWith("eCPM 12.57  8"));
+    }
+
+    @Test
+    public void reportCarriesTheEcpmOfTheVideoThatPaid() throws Exception {
+        ATAdInfo.nextEcpm = 3.49;
+        click(R.id.iv_hongbao);
+        waitFor(() -> pendingEcpm() == 0);
+        List<String> lines = dataLines();
+        assertEquals(1, lines.size());
+        // The row shows the eCPM this video paid, not the default the other report tests see.
+        assertTrue(lines.get(0), lines.get(0).endsWith("eCPM 3.49  8"));
+    }
+
+    @Test
+    public void eachRewardIsReportedOnItsOwnRow() throws Exception {
+        click(R.id.iv_hongbao);
+        waitFor(() -> pendingEcpm() == 0);
+        // The red packet buttons cool down for sixty seconds, so the second video waits that long
+        // in case this button does too.
+        after(60);
+        ATAdInfo.nextEcpm = 3.49;
+        click(R.id.iv_hongbao);
+        waitFor(() -> pendingEcpm() == 0);
+        List<String> lines = dataLines();
+        assertEquals(2, lines.size());
+        // The order of rows is left to the server, so each eCPM is looked for once anywhere.
+        assertEquals(1, lines.stream().filter(line -> line.endsWith("eCPM 12.57  8")).count());
+        assertEquals(1, lines.stream().filter(line -> line.endsWith("eCPM 3.49  8")).count());
+        for (String line : lines) {
+            assertTrue(line, line.startsWith(TimeModle.getYearMonthDay() + "T"));
+        }
     }
 
     @Test
@@ -285,6 +355,17 @@
         Thread.sleep(1000);
         after(0);
         assertEquals(12.57, pendingEcpm(), 0);
+    }
+
+    @Test
+    public void pendingReportKeepsTheEcpmOfTheVideoThatPaid() throws Exception {
+        ATAdInfo.nextEcpm = 3.49;
+        PreferencesUtil.putString(activity, PreferencesUtil.USER_ID, "");
+        click(R.id.iv_hongbao);
+        // As above, the server gets a second to refuse the post before the looper runs.
+        Thread.sleep(1000);
+        after(0);
+        assertEquals(3.49, pendingEcpm(), 0);
     }
 
     @Test
